The preferences helper can save and load values but cannot tell whether a key was ever stored, and it cannot delete one. A stored -1, "" or false looks the same as "never set". Callers need to check whether a key exists and remove it properly.

Every loader in this class hides a missing key behind a default. loadInt gives -1, loadLong and loadFloat give 0, loadString gives "" and loadBoolean gives false. The same value comes back when a read fails on a type mismatch, because the exception is caught. So a caller cannot tell a saved value from an absent one. Suppose saveInt("NotificationBadge", -1) has run. loadInt("NotificationBadge") then returns -1, and it also returns -1 on a fresh install. There is also no way to clear a key. The program's logout paths write false to "isLogin" and "isUserLogin", and company data is reset by saving "" to "c_Mobile". The key stays in the file with a placeholder instead of being gone.

I will add two small operations that work on the same private "save" file with mode 0. One reports whether a key is present, using SharedPreferences.contains. The other removes a key, using Editor.remove followed by commit. commit matches the synchronous writes of every other setter here. I prefer these to sentinel-returning overloads or new default parameters. They answer the real question, "is it there?", for every value type at once, and they leave each existing loader and its defaults exactly as they are. The existence check follows the class's habit of catching exceptions and returning a safe value, which here is false.

Edge cases: the namespace is shared across types, so the existence check says nothing about type. If a key holds a string, loadInt still returns -1 while the check returns true. After a key is removed, loadInt returns -1, loadString returns "", and the existence check returns false, the same as a key that was never written. Removing a missing key is harmless. No caller has to change, and nothing about the stored format changes.

A test should store -1 under a key and confirm the check returns true while loadInt returns -1. It should then remove the key and confirm the check returns false and loadBoolean on a removed boolean key returns false.

@@ -12,6 +12,17 @@
 
 	public Obj_Save(Context context) {
 		this.context = context;
+	}
+
+	//check whether a key has been stored in memory (of any value type)
+	public boolean hasKey(String key) {
+		boolean exists = false;
+		try {
+			exists = context.getSharedPreferences("save", 0).contains(key);
+		} catch (Exception e) {
+
+		}
+		return exists;
 	}
 
 	//Store number in the memory
@@ -117,6 +128,14 @@
 		return chkValue;
 	 }
 
+	 //remove a stored value from memory, so loaders fall back to their defaults
+	 public void remove(String key) {
+		 SharedPreferences user = context.getSharedPreferences("save", 0);
+		 SharedPreferences.Editor et = user.edit();
+		 et.remove(key);
+		 et.commit();
+	 }
+
    
     
 }
